The sort options in the first row of the sort and filter screen can always be tapped. A screen that is busy, for example while it applies the last pick, has no way to stop the user from choosing another sort in the meantime. The screen should be able to lock both options and unlock them again at any time. Locking or unlocking must not change which option appears picked, and must not report a pick. A sort set from code should still show while the options are locked. Screens that never lock the row must behave as they do today.

The adapter holds one piece of changeable state, sortItem, and the only notification it sends is the plain notifyItemChanged(0) in setSortItem. Binding checks the button that matches sortItem and then installs a listener that passes every checked id other than -1 to onSortItemSelected. Nothing in that path considers whether the user may pick at the moment. If the screen is busy, a tap on R.id.alphabetical is reported like any other. The activity would have to ignore the callback, and the button would still look checked.

The missing piece is therefore a second bit of state next to sortItem, which says whether the options accept input. I start it at true and leave the constructor as it is. The activity already creates the adapter and calls setSortItem in several situations, and none of those calls needs to change. A method is a better fit than a constructor parameter, because a lock is useful only if it can be turned on and off during the life of the row.

The obvious implementation would copy setSortItem: store the flag, then call notifyItemChanged(0). That has a flaw here. The listener reports the checked id but does not write it back to sortItem. Suppose sortItem is SortItem.relevance and the user taps the alphabetical button. onSortItemSelected receives R.id.alphabetical, but sortItem remains SortItem.relevance until the caller passes the new item to setSortItem. If the caller locks the row before that, a full bind runs check(R.id.relevance) with the listener cleared, so the visible pick silently jumps back.

To avoid that, I send the lock change with a payload, and I override the onBindViewHolder overload that receives payloads. When the payload is present, only the enabled state of the buttons is applied; the header, the checked button and the listener are left alone. In the same example, the lock then leaves R.id.alphabetical checked and calls nothing. I could instead store the pick inside the listener, but that would change who owns the current sort, which is a separate decision.

The full bind has to apply the flag as well. A newly created holder arrives with enabled buttons, and a row that is bound again after a lock must still come up locked. RecyclerView also passes an empty payload list when a full update is pending, so calling setSortItem and then locking in the same frame goes through super to the ordinary bind, which handles both. For that reason the loop over the buttons lives in one helper used by both paths.

The loop is necessary because disabling a RadioGroup does not disable its children. Setting isEnabled on the group alone would leave both radio buttons clickable. Walking over childCount covers whatever the group contains without repeating the two ids. A disabled button ignores taps but can still be checked from code, so setSortItem keeps working during a lock: passing SortItem.alphabetic checks R.id.alphabetical, and the button stays disabled.

Setting the lock to the value it already has should do nothing, so I return early in that case. With the flag at its initial true, unlocking a row that was never locked sends no notification. The comment at the top of the source describes how the row behaves, so it should mention the lock too. One limit remains: if RecyclerView has no attached row to update, it may drop the payload and bind in full later. The row then shows the stored sortItem, as any full bind does today.

A test should bind a row, check the alphabetical button as a user would, lock the row with a payload bind, and assert that both buttons are disabled, alphabetical is still checked, and onSortItemSelected ran only once. A second case should lock first and then bind a fresh holder, expecting disabled buttons. A third should call setSortItem while locked, rebind, and expect the new option to be checked with no callback. Unlocking should then enable both buttons and let the next pick be reported.

@@ -3,7 +3,8 @@
  * text and a radio group of two sort options. The current choice lives in sortItem, and
  * setSortItem replaces it and rebinds the row. onBindViewHolder checks the matching button without
  * reporting it. Only later changes by the user reach onSortItemSelected, as the id of the checked
- * button.
+ * button. setSortOptionsEnabled locks and unlocks both buttons; a locked button ignores the user
+ * but still shows the current choice.
  */
 package com.taltelin.mobile.search.filter.adapters
 
@@ -28,12 +29,27 @@
     private var sortItem: SortItem
 ) : RecyclerView.Adapter<SortByAndHeaderAdapter.SortByViewHolder>() {
 
+    // Whether the user can pick a sort. The options stay usable until a caller locks them.
+    private var sortOptionsEnabled = true
+
     /** Shows [sortItem] as the sort picked. */
     fun setSortItem(sortItem: SortItem) {
         // Equal items return early, so the row is not rebound when nothing changed.
         if (this.sortItem == sortItem) return
         this.sortItem = sortItem
         notifyItemChanged(0)
+    }
+
+    /**
+     * Lets the user pick a sort, or locks the sort options when [enabled] is false. The option
+     * shown as picked does not change, and nothing is reported.
+     */
+    fun setSortOptionsEnabled(enabled: Boolean) {
+        if (sortOptionsEnabled == enabled) return
+        sortOptionsEnabled = enabled
+        // The payload avoids a full bind, which would check the stored sort again and could undo a
+        // pick that the caller has not passed to setSortItem yet.
+        notifyItemChanged(0, SORT_OPTIONS_ENABLED_PAYLOAD)
     }
 
     override fun getItemCount(): Int = 1
@@ -81,6 +97,27 @@
         holder.sortOptions.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != -1) onSortItemSelected(checkedId)
         }
+        bindSortOptionsEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SortByViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, even if the lock changed as well.
+        if (SORT_OPTIONS_ENABLED_PAYLOAD in payloads) {
+            bindSortOptionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSortOptionsEnabled(holder: SortByViewHolder) {
+        // Disabling a RadioGroup does not disable its buttons, so each button is set on its own.
+        for (index in 0 until holder.sortOptions.childCount) {
+            holder.sortOptions.getChildAt(index).isEnabled = sortOptionsEnabled
+        }
     }
 
     class SortByViewHolder(
@@ -92,5 +129,6 @@
     private companion object {
         const val PADDING_DP = 16f
         const val HEADER_TEXT_SP = 18f
+        const val SORT_OPTIONS_ENABLED_PAYLOAD = "sortOptionsEnabled"
     }
 }
